Once a level's answer has been found, the clue and letter help can still be bought until the next level is opened. The stars are spent on a word that is already solved, and buying enough letters can even count the level as solved again and skip one. A reward video closed at that moment also throws the player into the next level. When no level is in play (just solved, or none left), help should cost nothing and only tell the player why, a closing video should leave the screen alone, and each level should count once.

The trouble sits in the gap between a correct answer and the opening of the next level. When verifier accepts the word, it resets the stored clue and letter counts, sets clicindice back to 1, adds one to quest and stores it as niveau. From then on quest names the next level, while rep still holds the answer just found, because only commencer assigns rep. Nothing in the activity records that the board is in this in-between state.

The two help handlers are the first to suffer. afficherautreindice looks only at etoile and clicindice. Since clicindice has just gone back to 1, a solved level looks exactly like a fresh one. With a balance of 12, a tap passes the check for 3 stars and the check that clicindice is below 3, so the balance drops to 9 for a clue to a word the player already knows. With the new check in front, the same tap leaves the balance at 12 and shows a short message.

aideCaract is worse, because it ends in verifier. It reads quelcarac, which is 0 again after a win, and sells the first letter of the old answer for 4 stars. Take the answer SOLEIL on level 7 and a balance of 30. Solving it moves quest to 8. Six more purchases cost 24 stars and spell the word again, verifier accepts it a second time, and quest becomes 9. Level 8 is never played. Under the new lines the first of those taps stops before any star is taken, and quest stays at 8.

The video has its own version of the problem. Both callbacks of mInterstitialAdvideo call commencer(quest) whatever the state of the board. During a level that redraws the same level. After a win, quest is already one higher, so closing the video loads the next level and the solved screen is gone before the player asks to move on. I want that redraw to happen only while there is a level to redraw.

All of these come from the same missing fact, so I prefer to record it once. A boolean, niveauEnCours, is true from the moment commencer finds a level to load until verifier accepts the answer. commencer already compares the level number with the size of helper.gettoutmdp(), so the result of that comparison is the natural value to store. verifier lowers it right beside the increment of quest, which is the exact point where quest and rep stop describing the same level.

I considered reading the state from the views, for instance from the visibility of the next-level row. That would tie the rules about stars to the layout, and the row's visibility before the first level is drawn depends on the layout file. Hiding the help buttons after a win is another route, but the handlers would still trust whoever calls them, and the video callbacks would need a separate cure. A field answers all three questions in the same way.

Starting with false also covers the case where every level is done. commencer then stores false. If the player comes back to this screen, rep is probably still empty in a fresh activity, so asking for its first letter would throw instead of helping. With the check in place, that tap gives the message. A video closed there leaves the screen as it is as well, whereas today it goes through commencer again and probably opens the end page once more.

I put the message and the test together in aideDisponible, because both handlers need the same answer and the same words. The wording has to suit both a solved level and the absence of any level, so it says only that no level is in progress. The check comes before the star comparison. That means a player with too few stars is not sent to a video for help that cannot be used, which is what the low-balance path does today. The separate video buttons go through voirVideo and keep their own behaviour, including the stars they give.

The two callbacks of the video do identical work, so I move it into retourVideo: request another ad, set adsg to 1, and redraw only when a level is in play. During a level, the sequence is the same as before, down to the order of those steps. A player who runs short of stars in the middle of a word and watches a video therefore sees the same redraw as today. I leave that redraw alone, since it is a different matter from the solved state.

verifier gets the condition too, although the help handlers no longer reach it after a win. It is the place where the stored level moves forward, and rep keeps the old answer until commencer runs, so comparing the two texts cannot tell a first success from a repeated one. Requiring a level in play makes a second count impossible, whichever path leads there. In an ordinary level the flag is true, so a correct word is accepted exactly as it is now.

Nothing stored changes its name or its meaning: aidemdp, niveau, nmbreindiAffiche and quelcarac are written as before. The field itself needs no saving, because a recreated activity goes through commencer and works it out again. AccPage opens this activity with a plain intent, and a test expects FinProv to be launched from it. Both remain valid, because the bound that decides between a level and the end page is the same comparison, only kept in the field first.

A test should solve a level, tap each kind of help, and assert that the balance, the stored level and the stored counts have not moved. A second one should close the video after a win and check that the solved level is still displayed, then close it during a level and check that the redraw still happens. A third should start with the level number past the end and tap the letter help, expecting no exception. It is also worth checking that both kinds of help still charge 3 and 4 stars once the next level is open.

@@ -37,9 +37,15 @@
     lateinit var mAdView : AdView
     lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Second interstitial unit, used as the reward video; its close handler redraws the level.
+     * Second interstitial unit, used as the reward video; its close handler redraws the level
+     * while one is in play.
      */
     lateinit var mInterstitialAdvideo: InterstitialAd
+    /**
+     * True from the moment commencer loads a level until verifier accepts its answer. It is false
+     * on a solved level and when no level is left, and then no help is sold.
+     */
+    var niveauEnCours=false
     /**
      * Star balance spent on hints, persisted as "aidemdp" with a default of 30.
      */
@@ -120,10 +126,10 @@
         mInterstitialAdvideo = InterstitialAd(this)
         mInterstitialAdvideo.adUnitId = getString(R.string.video)
         mInterstitialAdvideo.loadAd(AdRequest.Builder().build())
-        // After the video the level is redrawn with commencer, which resets the clue views and
-        // replays bought letters.
-        mInterstitialAdvideo.adListener = object : AdListener() { override fun onAdLeftApplication() {mInterstitialAdvideo.loadAd(AdRequest.Builder().build()); adsg=1;commencer(quest)}
-            override fun onAdClosed() {mInterstitialAdvideo.loadAd(AdRequest.Builder().build()); adsg=1; commencer(quest) }
+        // Both video callbacks do the same work, see retourVideo.
+        mInterstitialAdvideo.adListener = object : AdListener() {
+            override fun onAdLeftApplication() { retourVideo() }
+            override fun onAdClosed() { retourVideo() }
         }
     }
 
@@ -182,9 +188,35 @@
         editor.apply()
     }
 
+    /**
+     * Runs when the video is closed or left: it requests the next video and resets the
+     * interstitial counter. A level in play is redrawn with commencer, which resets the clue views
+     * and replays bought letters.
+     */
+    fun retourVideo() {
+        mInterstitialAdvideo.loadAd(AdRequest.Builder().build())
+        adsg=1
+        // On a solved level quest already names the next one, so a redraw would skip ahead.
+        if (niveauEnCours) {
+            commencer(quest)
+        }
+    }
+
+    /**
+     * Tells whether a clue or a letter can be bought now. When no level is in play, the player
+     * gets a message instead.
+     */
+    fun aideDisponible(): Boolean {
+        if (!niveauEnCours) {
+            Toast.makeText(this, "Pas de niveau en cours", Toast.LENGTH_SHORT).show()
+        }
+        return niveauEnCours
+    }
+
     @SuppressLint("SetTextI18n")
     fun commencer(i: Int) {
-        if(i<= helper.gettoutmdp().size) {
+        niveauEnCours = i<= helper.gettoutmdp().size
+        if(niveauEnCours) {
             plusIndice.text = "" + etoile
             rep = helper.getmotdp(i)
             txt_titremdp.text = "" + i
@@ -357,7 +389,8 @@
 
     @SuppressLint("SetTextI18n")
     fun verifier() {
-        if (this.rep == txt_mot.text) {
+        // rep keeps the old answer until the next level loads, so a solved level must not match again.
+        if (niveauEnCours && this.rep == txt_mot.text) {
             clicindice = 1
             effacer()
             Toast.makeText(this, "Bon travail", Toast.LENGTH_SHORT).show()
@@ -377,6 +410,8 @@
             editor.putInt("nmbreindiAffiche", 0); editor.commit()
             editor.putInt("quelcarac", 0); editor.commit()
             nmbreindiAffiche=0
+            // From here quest names the next level while rep is still the solved answer.
+            niveauEnCours = false
             quest += 1
             editor.putInt("niveau", quest)
             editor.commit()
@@ -386,8 +421,15 @@
 
     }
 
+    /**
+     * Reveals the next clue for 3 stars, or offers a video when the balance is too low. Outside a
+     * level in play it only shows the message of aideDisponible.
+     */
     @SuppressLint("SetTextI18n")
     fun afficherautreindice(view: View) {
+        if (!aideDisponible()) {
+            return
+        }
         if (etoile >= 3) {
             if (clicindice < 3) {
                 etoile = etoile - 3
@@ -491,9 +533,13 @@
      * Buys the next answer letter for 4 stars. quelcarac counts letters already bought, so with
      * quelcarac = 0 the word becomes rep[0], and 1 is stored. remembreAide then clears the board
      * and rebuilds it from the new count. verifier ends the level if the bought letters complete
-     * the answer. With fewer than 4 stars, a video is offered.
+     * the answer. With fewer than 4 stars, a video is offered. Outside a level in play nothing is
+     * sold and only the message of aideDisponible is shown.
      */
     fun aideCaract(view: View) {
+        if (!aideDisponible()) {
+            return
+        }
         if (etoile >= 4) {
             var prefs = getSharedPreferences("Aide", Context.MODE_PRIVATE)
             var quelcarac = prefs.getInt("quelcarac", 0); txt_mot.text = ""
